The profile screen loses its status badge whenever it is recreated, for example on rotation or after the process is restored. The status from the launching intent is only applied on first creation, and nothing carries it over, so the badge comes back empty even though the profile fragment itself is restored. The badge should show the same status after recreation as before. The rule that the first non-empty status wins should also hold across recreations, so a later call cannot replace a badge that was already filled on this screen.

Right now onCreate inflates a fresh binding, sets up the toolbar and then checks savedInstanceState. When a saved state exists it returns straight away, so the fragment is not added twice. That is correct for the fragment, which the fragment manager restores. The badge is a different matter. The only place that fills it is setStatusToolbar, and on first creation that is fed from the "display_status" extra. On recreation that call is skipped, and the newly inflated tvDutyStatus holds none of the earlier text or background. Because setStatusToolbar explicitly makes the view VISIBLE, the layout probably starts with the badge hidden, so after a rotation the badge probably disappears completely.

The isStatusUpdatedInUi flag has the same gap. It is an instance field that starts at false, so each recreated instance forgets that a status was ever shown. The class comment describes this as "at most once per activity instance". From the user's point of view, though, a rotation does not start a new screen, and the badge should not act as if it did.

I keep the text the badge actually shows in a new field, displayedStatus, which setStatusToolbar sets at the same moment it sets isStatusUpdatedInUi. I write that field to the outState bundle in an onSaveInstanceState override. In the savedInstanceState branch of onCreate I read it back and pass it through setStatusToolbar before returning. Going through setStatusToolbar, and not setting the views directly, means the restored badge gets the same visibility, the same TextFormatUtils background and the same text as the first time. It also sets isStatusUpdatedInUi again, so the first-status-wins rule now covers recreations.

The code also suggests a simpler fix: drop the early return for the badge and call setStatusToolbar with the intent extra on every creation. I don't use it, because the badge is not always filled from the intent. setStatusToolbar is public, and a fragment can call it with a status it loads later. In that case the intent extra may be empty or out of date, and re-reading it would either leave the badge empty or show the wrong status. Saving what is actually on screen covers both sources. Moving the intent handling above the early return would also make the comment about not stacking a second ProfileFragment harder to follow, and I want that branch to stay focused.

Here is an example. The activity is launched with "display_status" set to "On duty". On first creation setStatusToolbar("On duty") makes the badge visible with that text, sets isStatusUpdatedInUi to true, and now also sets displayedStatus to "On duty". After a rotation, the current code reaches the return with the badge untouched and the flag false. With the change, the bundle holds "On duty" under the saved-state key, setStatusToolbar("On duty") runs again, and the badge shows "On duty" with the same background resource as before.

A second example is a launch with no status extra, or an empty one. setStatusToolbar returns at the TextUtils.isEmpty check, so displayedStatus stays null and the flag stays false. On save, putString stores null. On restore, getString returns null and setStatusToolbar returns early again, so the badge stays as the layout leaves it and a later call with real text can still fill it. This is the same as today for that case.

There is one behaviour change that callers could notice. Today, after a recreation, a call such as setStatusToolbar("Off duty") from a restored fragment would fill the empty badge. With the change, if the badge had already been filled before the rotation, that call is ignored because the restored flag is true, and "On duty" stays. This matches the existing rule that the first non-empty status stays shown, now applied to the whole screen. The field comment and the class header describe the rule per instance, so both need to be reworded to say that recreations count. The header also says the status badge is simply not shown on recreation, and that is no longer true.

The order inside onCreate matters. The restore call has to come after the binding is inflated and setContentView has run, because setStatusToolbar writes to binding.tvDutyStatus. Placing it inside the savedInstanceState branch, just before the return, meets that requirement. In onSaveInstanceState I call super first so the activity and its fragments save their own state as usual, then add the one string. The key is a private constant local to this activity. Nothing outside the process reads it, so no stored format that a server depends on is involved. Bundle is already imported for onCreate, so no new import is needed. The override is protected, which probably matches what LoggedInActivity inherits from the support activity classes. That still has to be checked if LoggedInActivity overrides it itself.

The intent-based launch used by the fleet cars list does not change. It still passes the same extras, the first creation does the same work in the same order, and the fragment is added exactly as before.

A test should pin down three things. First, launch the activity with a status extra, recreate it through ActivityScenario.recreate(), and check that tvDutyStatus is visible and still shows the original text. Second, after that recreation, call setStatusToolbar with a different non-empty text and check that the badge text does not change. Third, launch without a status extra, recreate, and check that a later setStatusToolbar call with real text still fills the badge, so the null round-trip does not set the flag by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile screen whose type, id, title and status come from extras on the launching
  * intent. onCreate inflates the view binding and sets the toolbar with up navigation. On first
- * creation only, it shows the status badge and adds a ProfileFragment for the given type and id.
- * On recreation it returns before both steps, and the fragment manager restores the fragment.
- * setStatusToolbar is public and fills the badge at most once per activity instance; empty text
- * and later calls change nothing. The binding is cleared in onDestroy.
+ * creation only, it shows the status badge from the intent and adds a ProfileFragment for the
+ * given type and id. On recreation it skips both, lets the fragment manager restore the fragment
+ * and shows again whatever status the badge held before, taken from the saved state.
+ * setStatusToolbar is public and fills the badge at most once per screen, recreations included;
+ * empty text and later calls change nothing. The binding is cleared in onDestroy.
  */
 package com.lorvinor.android.operator.ui.profile;
 
@@ -21,13 +22,25 @@
 
 public class ProfileActivity extends LoggedInActivity {
 
+    /**
+     * Saved state key for the status text the badge shows, so it can be shown again after the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_DISPLAYED_STATUS = "state_displayed_status";
+
     private ActivityProfileBinding binding;
 
     /**
      * Set when the badge is first filled, so the first non-empty status stays shown for the life
-     * of this instance.
+     * of this screen. It is set again when the saved status is restored after a recreation.
      */
     private boolean isStatusUpdatedInUi = false;
+
+    /**
+     * The text the badge currently shows, or null while it is still empty. Kept in the saved
+     * state so a recreated instance can fill the badge the same way.
+     */
+    private String displayedStatus;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,7 +61,9 @@
 
         // A restored state means the fragment manager brings back the fragment added on first
         // creation, and adding it again would stack a second ProfileFragment in the container.
+        // The freshly inflated badge holds none of the earlier status, so it is put back here.
         if (savedInstanceState != null) {
+            setStatusToolbar(savedInstanceState.getString(STATE_DISPLAYED_STATUS));
             return;
         }
 
@@ -70,6 +85,7 @@
         }
 
         isStatusUpdatedInUi = true;
+        displayedStatus = statusText;
         binding.tvDutyStatus.setVisibility(View.VISIBLE);
 
         // The background drawable resource is chosen from the status text by TextFormatUtils, so
@@ -77,6 +93,13 @@
         int drawable = TextFormatUtils.getBackgroundForStatus(statusText);
         binding.tvDutyStatus.setBackgroundResource(drawable);
         binding.tvDutyStatus.setText(statusText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no status was ever shown; restoring it then leaves the badge untouched.
+        outState.putString(STATE_DISPLAYED_STATUS, displayedStatus);
     }
 
     @Override
